Regions that enter the client map only because someone claimed land in them are never taken away again when those claims end. Until the level changes, each one stays registered as an empty region and holds on to whatever texture it has, so the map keeps a tile for land that is neither claimed nor explored. When the claim regions are next brought up to date, such leftovers should go and their textures should be freed. Regions with sampled terrain, or with a saved file, must stay whatever happens to the claims.

addClaimRegions walks the claimed chunks and calls region for each one, which makes sure a region exists at those coordinates. It only ever adds. No step in it compares the regions already held with the claims as they stand now, so a region that was brought in for a claim outlives that claim. The place here that does empty the registry is switchLevel, which releases every region and clears the map.

Take a single claim on chunk (40, -3). The shift by four gives region (2, -1), and if that land has never been explored the region is empty. Now the claim is given up and claimedChunks comes back with nothing. Under the present lines the loop runs zero times and region (2, -1) stays in REGIONS. With the new lines the set of claimed regions is empty, (2, -1) is not in it, and the region is released and removed.

The cost is modest per region but it accumulates over a session in which borders move. The map renderer asks MapRegions.texture for a texture by region coordinates, so a leftover region probably still yields one and gets drawn as an empty tile. Land that nobody claims and nobody has visited should look the same whether or not it was claimed an hour ago.

The difficulty is telling a leftover from a region worth keeping. I can't drop every region without a claim, because most of them hold terrain the player has walked through. So I need to remember which regions are present purely on account of a claim. I keep their keys in a second set, CLAIM_ONLY, packed the same way as the keys of REGIONS. I could instead ask each region about all 256 of its chunks through isKnown, but that is a lot of probing to recover a fact that is known for certain at the moment the region is created, and it would also catch empty regions that came from somewhere else.

A key enters the set in one place. The new addClaimRegion returns at once if the region is already in memory, because then something else brought it in or it is marked already. Otherwise it asks MapStorage.has before creating the region and marks the key only when there is no file. A region with a file is left alone even if that file can't be read. If I dropped such a region, the next draw would probably try the broken file again, and that would repeat with every pass over the claims.

A key leaves the set as soon as real terrain arrives. Say chunk (37, 0) is claimed and region (2, 0) is marked, and then the player walks there. putChunk writes to local position (5, 0) and takes the key out of CLAIM_ONLY. If the claim is lost afterwards, the region is no longer a candidate and the sampled pixels stay. Without that removal the fix would throw away explored terrain, possibly before it is saved, which is far worse than the fault it cures. The removal does nothing for regions that were never marked, so ordinary sampling isn't affected.

In addClaimRegions I collect the region keys of all current claims in a local set first, then call dropUnclaimed with it. Claims cluster, so chunks (40, -3) and (47, -16) both land in region (2, -1). Because add returns false the second time, the region work happens once per region and not once per claim. Dropping comes after the full walk, since only then is it known that no claim is left in a region. One of two claims going away must not remove the region the other still needs.

dropUnclaimed releases the region before letting go of it, in line with the comment in switchLevel that textures are freed before regions are dropped. Every marked key has an entry in REGIONS, because both are added together and switchLevel now clears both, so the result of the lookup needs no null check. Clearing the set in switchLevel matters for that reason: a stale key would find no region in the next level. Removal during the walk goes through the iterator, which the fastutil set supports.

If the claims are briefly empty, for instance while they are being sent again, the marked regions go and come back on the next pass. They contain no terrain, so nothing is lost beyond a new texture. The map updater is what calls addClaimRegions, and it still has to be checked that it does so when the last claim disappears as well. If it skips that call, the final leftovers wait for the next one. The method keeps its name and signature, and its comment now says that it also removes.

A test should pin down four cases. An unexplored region disappears once its last claim is gone, and stays while one of two claims in it remains. A region that received a chunk through putChunk survives losing its claim, and isKnown still answers true for that chunk. A region with a saved file survives too. Lastly, switching level with marked regions present and then updating the claims must run cleanly, which covers the clearing of the set.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,12 @@
      */
     private static final Long2ObjectOpenHashMap<MapRegion> REGIONS = new Long2ObjectOpenHashMap<>();
 
+    /**
+     * Keys of the regions in REGIONS that exist only because of a claim: no file on disk and no
+     * chunk sampled yet. They are dropped when their last claim goes away.
+     */
+    private static final LongOpenHashSet CLAIM_ONLY = new LongOpenHashSet();
+
     private MapRegions() {
     }
 
@@ -32,17 +40,29 @@
     }
 
     public static void putChunk(int chunkX, int chunkZ, int[] pixels) {
-        region(chunkX >> 4, chunkZ >> 4).putChunk(chunkX & 15, chunkZ & 15, pixels);
+        int regionX = chunkX >> 4;
+        int regionZ = chunkZ >> 4;
+        region(regionX, regionZ).putChunk(chunkX & 15, chunkZ & 15, pixels);
+        // It holds terrain now, so it stays even if its claims go away.
+        CLAIM_ONLY.remove(ChunkPos.asLong(regionX, regionZ));
     }
 
     /** Ensure claimed chunks have regions (restored from disk when known), so claims show up
-     *  on the map before they are explored. */
+     *  on the map before they are explored. Regions that existed only for claims that are gone
+     *  are dropped. */
     public static void addClaimRegions() {
+        LongOpenHashSet claimed = new LongOpenHashSet();
         LongIterator it = ClientNations.claimedChunks().iterator();
         while (it.hasNext()) {
             long claim = it.nextLong();
-            region(ChunkPos.getX(claim) >> 4, ChunkPos.getZ(claim) >> 4);
+            int regionX = ChunkPos.getX(claim) >> 4;
+            int regionZ = ChunkPos.getZ(claim) >> 4;
+            // Many claims share a region; handle each region once.
+            if (claimed.add(ChunkPos.asLong(regionX, regionZ))) {
+                addClaimRegion(regionX, regionZ);
+            }
         }
+        dropUnclaimed(claimed);
     }
 
     @Nullable
@@ -73,7 +93,34 @@
         // Textures are freed from the texture manager before the regions are dropped.
         REGIONS.values().forEach(MapRegion::release);
         REGIONS.clear();
+        CLAIM_ONLY.clear();
         MapStorage.open(level);
+    }
+
+    private static void addClaimRegion(int regionX, int regionZ) {
+        long key = ChunkPos.asLong(regionX, regionZ);
+        if (REGIONS.containsKey(key)) {
+            return;
+        }
+        // A region with a file, even an unreadable one, does not depend on the claim.
+        boolean saved = MapStorage.has(regionX, regionZ);
+        region(regionX, regionZ);
+        if (!saved) {
+            CLAIM_ONLY.add(key);
+        }
+    }
+
+    /** Release claim-only regions whose key is not in the given set of claimed regions. */
+    private static void dropUnclaimed(LongSet claimed) {
+        LongIterator it = CLAIM_ONLY.iterator();
+        while (it.hasNext()) {
+            long key = it.nextLong();
+            if (!claimed.contains(key)) {
+                REGIONS.get(key).release();
+                REGIONS.remove(key);
+                it.remove();
+            }
+        }
     }
 
     private static MapRegion region(int regionX, int regionZ) {
